When new capture options are submitted while the camera control is inactive, the request is accepted but no session update starts. The caller's completer just waits, with no sign that nothing is happening. Some callers would rather hear at once. Let whoever builds the task choose that, for both modes: on an inactive control, the new request fails immediately with an OperationCanceledException saying the camera is not active, and is not kept as the pending one. An earlier pending request is still cancelled, and the options update stays marked as outstanding. Tasks built as they are today must behave exactly as before.

In both mode branches the task stores its completer on the CameraControlState unconditionally and only afterwards looks at active. If active is true, it takes the session and builds the update. If active is false, the completer has been stored and the task starts nothing for it. From the caller's side the request then looks the same as one in progress, and it stays that way until something else happens to the state, probably the control becoming active or another request replacing it.

That waiting is a reasonable default, since options set early can still take effect later. It is a poor fit for a caller that wants an answer now, for instance one that would fall back to something else if the camera is not running. Such a caller could look at active before building the task, but the task runs later on the control executor, so the value may have changed by then. The only reliable place to decide is inside run, just where the completer is about to be stored.

So I want the choice carried by the task as a boolean, failWhenInactive, set through a second constructor. The existing three-argument constructor delegates with false. CaptureOptionsResolver already constructs this class, and the three-argument form is the only one there is today, so its call keeps compiling and keeps the waiting behaviour. I considered using another mode value for this, but the switch sends everything except 0 to the default branch, so any other int already has a meaning and a caller may be passing it. A separate flag is clearer and works with either mode.

The check goes directly before the store, after the earlier completer has been dealt with. Placing it there means a replaced request is still cancelled, as the comment on run promises, whether or not the new one is then accepted. Skipping the whole sequence on an inactive control would be the other option, but then an older request would stay pending although newer options have been submitted after it, which would mislead the older caller. When the check fires, the new completer gets an OperationCanceledException through b and the branch breaks out before the store.

Not storing the failed completer matters. If it were left on the state, the next task would treat it as a pending request and try to cancel it a second time. With the early break, the state holds no completer afterwards. Null is already a value the branches assign to that field, so this introduces no new kind of state, though whatever handles a finished update should be checked to cope with it when the control later becomes active.

The updating flag needs care too. The refusal concerns the caller's wait, not the options themselves, so the early exit leaves updating true, and I say so in a comment in each branch. Clearing it there would wrongly suggest that the session already has the latest options.

Take an inactive control with completer A pending and a task carrying B. Today A is cancelled, B is stored, active is false, and B waits. With failWhenInactive set to true, A is cancelled just the same, B receives the exception with the text "Camera is not active.", and the stored completer is null. With the flag false, the result is the same as today. On an active control the condition is false whatever the flag says, so B is stored and the session update is started as before.

Tests should run both mode 0 and another mode value, because the branches are separate code. For each, an inactive control with the flag set should leave completer null and updating true, fail the new completer, and cancel any earlier one. The same setup through the three-argument constructor should leave the new completer stored and not failed, and an active control with the flag set should still start its update. The text sits in one private constant, so the two branches cannot drift apart in what they report.

@@ -1,7 +1,8 @@
 /*
  * Runs on the control executor to install a new completer on a CameraControlState, cancelling the
  * one it replaces, and to start a session update when the control is active. Both mode branches
- * perform the same steps on the shared state.
+ * perform the same steps on the shared state. A task can also be built to fail its new completer at
+ * once when the control is inactive, instead of leaving it to wait.
  */
 package camera.control;
 
@@ -20,14 +21,27 @@
     public final CameraControlState control;
     public final h_2 completer;
     public final int mode;
+    // When true, a completer that arrives while the control is inactive is failed, not stored.
+    public final boolean failWhenInactive;
 
+    private static final String INACTIVE_MESSAGE = "Camera is not active.";
+
+    // On an inactive control the new completer is stored and left waiting.
     public CaptureOptionsTask(CameraControlState control, h_2 completer, int mode) {
+        this(control, completer, mode, false);
+    }
+
+    // Lets the caller choose whether the new completer waits or fails on an inactive control.
+    public CaptureOptionsTask(CameraControlState control, h_2 completer, int mode,
+          boolean failWhenInactive) {
         this.mode = mode;
         this.control = control;
         this.completer = completer;
+        this.failWhenInactive = failWhenInactive;
     }
 
     // Cancels the pending completer, takes the new one and, when active, pushes the update to the session.
+    // With failWhenInactive set, an inactive control fails the new completer instead of taking it.
     @Override
     public final void run() {
         switch (mode) {
@@ -45,6 +59,13 @@
           if (previous != null) {
              previous.b(cancellation);
              clearTarget.completer = null;
+          }
+
+          if (failWhenInactive && !clearTarget.active) {
+             // The caller does not want to wait. The completer is not stored, so a later task cannot
+             // cancel it again, and updating stays true because the session still lacks the options.
+             this.completer.b(new CameraControl.OperationCanceledException(INACTIVE_MESSAGE));
+             break;
           }
 
           clearTarget.completer = this.completer;
@@ -72,6 +93,12 @@
            addTarget.completer = null;
         }
 
+        if (failWhenInactive && !addTarget.active) {
+           // As above, the completer is failed without being stored and updating stays true.
+           this.completer.b(new CameraControl.OperationCanceledException(INACTIVE_MESSAGE));
+           break;
+        }
+
         addTarget.completer = this.completer;
         if (addTarget.active) {
            CaptureSession session = addTarget.session;
